The bottom list dialog can only show bare rows and a cancel button. Nothing in it tells the user what the choice is about. Callers who need a heading such as "Choose a photo source", or a short warning before a destructive option, have no place to put it.

The dialog should accept an optional title and an optional explanatory message, both shown above the rows. Callers should be able to style them like the rows: colour, size, and bold for the title. The header must not be tappable, and row indices reported to callbacks must not change.

When neither a title nor a message is set, the dialog must look exactly as it does today.

Today the dialog builds its whole content in `addView`. It clears `contentView`, works out a default gray of #666666 and a divider colour of #efefef, and converts 52 dp and 1 dp to pixels. It then creates one centred `TextView` per entry in `itemList`, with a 1 dp divider between rows. After that it styles the cancel button. No step puts anything above the first row. The only text a caller controls is the row text and the cancel label, so the dialog has no way to show context for the choice.

The gap is in the content model, not in the layout resource. `addView` already owns everything inside `contentView` and rebuilds it from stored fields. The natural home for a header is therefore the same rebuild, as the first child of `contentView`. I will not touch the layout XML. I also will not add views to it in `onCreate`, because a header added there would be wiped the next time `addView` runs `removeAllViews`.

The stored state follows the pattern the file already uses. `titleTxt` and `messageTxt` sit beside `cancelTxt`. The colour fields treat zero as unset, like `itemTextColor`. The size fields are in dip and treat zero or less as unset, like `itemTextSize`. There is one `titleTextBold` flag, because a bold message is not something the current styling vocabulary suggests. The defaults are 16 dip and #333333 for the title, and 12 dip with the existing #666666 gray for the message. That makes the title read slightly stronger than a 14 dip row and the message slightly quieter.

The setters split the same way the existing ones do. The pure styling setters only store values, exactly like `setItemTextColor` or `setCancelTextBold`. The text setters behave like the `setItemList` overloads: they store the value and, if `contentView` is already non-null, call `addView` so a dialog that is on screen updates at once. Each text setter gets a `@StringRes int` overload to mirror `setItemList(int...)`. A resource id of 0 clears the text instead of calling `getString(0)`, which would throw. Passing null or an empty sequence to the `CharSequence` overload also means "no header part", and `TextUtils.isEmpty` decides that. `TextUtils` needs an import from `android.text`.

I considered overriding `Dialog.setTitle`. The platform method sets the window title, and the window may or may not show it under `DialogTheme`. Hijacking it would silently change what existing calls do. Separate names that follow the file's own `setCancelTxt` naming avoid that. They also make clear that this title lives inside the dialog's content.

Rendering goes in a private `addHeader` method. `addView` calls it after computing `color`, `lineColor`, `height` and `lineHeight`, just before the row loop, so it can reuse those values. If neither text is present it returns immediately, and the child list is exactly what it is today. Otherwise it builds a vertical `LinearLayout` with centred gravity and 12 dp padding, using the row height of 52 dp as a minimum. That way a lone short title still lines up visually with the rows. The title and message `TextView`s are created fresh on every rebuild. Unlike the reused cancel view, they need no branch that resets the typeface when bold is turned off. The message gets a 4 dp top margin only when a title sits above it.

The header is given no click listener. A tap on it therefore neither dismisses the dialog nor reaches `Callback` or `CallbackResId`. That matters because the row listeners capture `finalI` as an index into `itemList`, not into `contentView`. Adding children in front of the rows does not shift the positions callers receive, and `itemList.get(finalI)` still returns the tapped row's text.

The divider code in the loop is six lines that create a `View`, give it `lineHeight` and `lineColor`, and add it. The header needs the same divider underneath it, so I move that into an `addDivider` helper and call it from both places. The rule for rows stays the same: a divider goes only when `i < itemList.size() - 1`. The header adds its divider only when `itemList` is not empty, so a dialog with a title and no rows shows no stray line above the cancel button. The comments in `addView` about what gets cleared and where dividers go need updating to mention the header. The class comment needs to say that the header exists, that the new text setters redraw live like `setItemList`, and that the header takes no taps.

Take a dialog set up with `setItemList("A", "B")` and nothing else. Under the present lines, `contentView` ends with three children: row A, a divider, row B. Under the new lines both header texts are null, `addHeader` returns early, and the children are still row A, a divider, row B. Tapping B still reports 1 and "B". Now add a title "Share to" before showing. The new lines give five children: the header, a divider, row A, a divider, row B. Tapping B still reports index 1, because `finalI` counts `itemList` entries.

A second case: the title is set, `setItemList` is never called, and the dialog is shown. `itemList` is the initial empty list, so the loop adds nothing. `addHeader` adds the header but skips its divider, leaving a single child. Only the message set, with no title, gives a header holding one 12 dip gray `TextView` with no top margin.

Live updates follow the existing rules. Calling `setTitleTxt` after `show()` rebuilds immediately because `contentView` is set in `onCreate`. Calling `setTitleTextSize` after `show()` only stores the value until the next rebuild, which is exactly how `setItemTextSize` behaves today. I keep that asymmetry on purpose, so the two families of setters stay predictable against each other rather than special-casing the new ones.

Nothing existing changes signature or default. The cancel handling, the 90 percent width, the `show()` wrapper and the callback order are untouched. Existing code that builds a dialog, sets items, colours and callbacks, shows it, then swaps items via the int and List overloads keeps getting the same rows and the same callback values. It never sets a title or message, so it gets no header.

A test should pin down several things. With no title or message, `contentView` has the same child count as before: 3 for two items. With a title and two items it has 5, and the first child is not clickable. Tapping the last row still reports `itemList.size() - 1` and that row's text. A title with an empty item list yields exactly one child. Setting the title text to null, or passing resource id 0, after showing removes the header on the live dialog. Turning `titleTextBold` off between rebuilds leaves the newly created title with a normal typeface.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored dialog that lists text rows above a cancel button. The styling setters
- * only store values. onCreate sets the layout and window, then addView builds the rows from the
- * stored values. The setItemList overloads redraw at once only after onCreate; before that,
- * onCreate draws whatever they stored. Tapping a row dismisses the dialog, then passes its index
- * to Callback and its text to CallbackResId.
+ * Shows a bottom-anchored dialog that lists text rows above a cancel button, optionally headed
+ * by a title and a message. The styling setters only store values. onCreate sets the layout and
+ * window, then addView builds the header and rows from the stored values. The setItemList
+ * overloads and the title and message text setters redraw at once only after onCreate; before
+ * that, onCreate draws whatever they stored. The header takes no taps. Tapping a row dismisses
+ * the dialog, then passes its index to Callback and its text to CallbackResId.
  */
 package com.lannora.base.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +51,20 @@
      */
     private int itemTextSize, cancelTextSize;
     private boolean itemTextBold, cancelTextBold;
+    /**
+     * Optional header shown above the rows; null or empty hides that part, and the header is
+     * left out entirely when both are empty.
+     */
+    private CharSequence titleTxt, messageTxt;
+    /**
+     * Zero counts as unset; the title falls back to #333333 and the message to the default gray.
+     */
+    private int titleTextColor, messageTextColor;
+    /**
+     * Sizes are in dip; zero or less falls back to 16 for the title and 12 for the message.
+     */
+    private int titleTextSize, messageTextSize;
+    private boolean titleTextBold;
     private Callback callback;
     private CallbackResId mCallbackResId;
     private LinearLayout contentView;
@@ -87,6 +103,64 @@
      */
     public void setCancelTxt(CharSequence cancelTxt) {
         this.cancelTxt = cancelTxt;
+    }
+
+    /**
+     * 标题文字内容，null或空时不显示标题
+     * @param titleTxt
+     */
+    public void setTitleTxt(CharSequence titleTxt){
+        this.titleTxt = titleTxt;
+        if(contentView != null){
+            addView();
+        }
+    }
+
+    /**
+     * 标题文字内容
+     * @param strId 为0时清除标题
+     */
+    public void setTitleTxt(@StringRes int strId){
+        setTitleTxt(strId != 0 ? getContext().getString(strId) : null);
+    }
+
+    /**
+     * 说明文字内容，显示在标题下方，null或空时不显示
+     * @param messageTxt
+     */
+    public void setMessageTxt(CharSequence messageTxt){
+        this.messageTxt = messageTxt;
+        if(contentView != null){
+            addView();
+        }
+    }
+
+    /**
+     * 说明文字内容
+     * @param strId 为0时清除说明
+     */
+    public void setMessageTxt(@StringRes int strId){
+        setMessageTxt(strId != 0 ? getContext().getString(strId) : null);
+    }
+
+    public void setTitleTextColor(@ColorInt int titleTextColor){
+        this.titleTextColor = titleTextColor;
+    }
+
+    public void setTitleTextSize(int titleTextSize){
+        this.titleTextSize = titleTextSize;
+    }
+
+    public void setTitleTextBold(boolean titleTextBold){
+        this.titleTextBold = titleTextBold;
+    }
+
+    public void setMessageTextColor(@ColorInt int messageTextColor){
+        this.messageTextColor = messageTextColor;
+    }
+
+    public void setMessageTextSize(int messageTextSize){
+        this.messageTextSize = messageTextSize;
     }
 
     /**
@@ -161,7 +235,8 @@
     }
 
     private void addView(){
-        // addView can run many times, so old rows and dividers are removed before rebuilding.
+        // addView can run many times, so the old header, rows and dividers are removed before
+        // rebuilding.
         if(contentView.getChildCount() > 0){
             contentView.removeAllViews();
         }
@@ -170,6 +245,8 @@
         // Rows are 52 dp and dividers 1 dp, converted to pixels once for the loop.
         int height = ScreenUtil.dip2px(getContext(), 52),
                 lineHeight = ScreenUtil.dip2px(getContext(), 1);
+        // The header goes first; row listeners capture itemList indices, so it shifts no position.
+        addHeader(color, lineColor, height, lineHeight);
         for(int i = 0; i < itemList.size(); i ++){
             TextView tv = new TextView(getContext());
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
@@ -200,14 +277,10 @@
                     mCallbackResId.onItemClick(itemList.get(finalI).toString());
                 }
             });
-            // Dividers go only between rows, so three items give two lines.
+            // Dividers go only between rows, so three items give two lines; the header adds its
+            // own line below it.
             if(i < itemList.size() - 1){// 非最后项，添加分割线
-                View line = new View(getContext());
-                LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        lineHeight);
-                line.setBackgroundColor(lineColor);
-                contentView.addView(line, lineParams);
+                addDivider(lineColor, lineHeight);
             }
         }
         // The default label is written back into cancelTxt, so it persists across rebuilds.
@@ -234,6 +307,71 @@
         cancel.setText(cancelTxt);
     }
 
+    /**
+     * Adds the optional title and message above the rows. The header takes no clicks, so tapping
+     * it neither dismisses the dialog nor fires a callback.
+     */
+    private void addHeader(@ColorInt int color, @ColorInt int lineColor, int minHeight,
+                           int lineHeight){
+        boolean hasTitle = !TextUtils.isEmpty(titleTxt),
+                hasMessage = !TextUtils.isEmpty(messageTxt);
+        if(!hasTitle && !hasMessage){
+            return;
+        }
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setGravity(Gravity.CENTER);
+        header.setMinimumHeight(minHeight);
+        int padding = ScreenUtil.dip2px(getContext(), 12);
+        header.setPadding(padding, padding, padding, padding);
+        if(hasTitle){
+            TextView title = new TextView(getContext());
+            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                    titleTextSize > 0 ? titleTextSize : 16);
+            title.setTextColor(titleTextColor != 0 ? titleTextColor
+                    : Color.parseColor("#333333"));
+            if(titleTextBold){
+                title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD), Typeface.BOLD);
+            }
+            title.setGravity(Gravity.CENTER);
+            title.setText(titleTxt);
+            header.addView(title, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        if(hasMessage){
+            TextView message = new TextView(getContext());
+            message.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                    messageTextSize > 0 ? messageTextSize : 12);
+            message.setTextColor(messageTextColor != 0 ? messageTextColor : color);
+            message.setGravity(Gravity.CENTER);
+            message.setText(messageTxt);
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            if(hasTitle){
+                messageParams.topMargin = ScreenUtil.dip2px(getContext(), 4);
+            }
+            header.addView(message, messageParams);
+        }
+        contentView.addView(header, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The divider under the header is skipped when there are no rows to separate it from.
+        if(!itemList.isEmpty()){
+            addDivider(lineColor, lineHeight);
+        }
+    }
+
+    private void addDivider(@ColorInt int lineColor, int lineHeight){
+        View line = new View(getContext());
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                lineHeight);
+        line.setBackgroundColor(lineColor);
+        contentView.addView(line, lineParams);
+    }
+
     @Override
     public void show() {
         // Any Throwable from super.show() is printed and not rethrown, so show() returns normally.
